Saving a downloaded video to the gallery can leave a broken item behind. If the source file is missing or the copy stops partway, an empty or truncated video stays in the Movies collection, and an unfinished one can show up while the copy is still running. A video should appear in the gallery only once it is complete, and a failed save should leave nothing there. Errors should still reach the caller as they do now.

`saveVideo` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` first and copies the bytes second. The row carries only a name, a MIME type and a `RELATIVE_PATH`, so it counts as a finished item from the moment `insert` returns. Nothing after that point takes the row back. If `File(path).inputStream()` throws, if `copyTo` throws midway, or if `openOutputStream` returns null, the function ends and the row stays in the collection.

Two inputs show the effect. With a `path` that no longer exists, the present code inserts the row, opens the output stream and then gets a `FileNotFoundException`, which leaves a zero-byte video in the gallery. With a 10 MB source and storage that fills up after 4 MB, the exception leaves a 4 MB file that probably does not play. Under the new code both rows are inserted with `IS_PENDING` set to 1, and both are deleted in the `finally` block. The same exception still leaves the function, because I catch nothing.

Checking that the source file exists before the insert would be simpler, but it covers only the first example and does nothing for a full disk or a read error. Deleting on failure alone would clean up, yet other apps could still pick up the half-written video during a long copy. `IS_PENDING` is the platform's own answer to that, and it arrived in Android 10 together with `RELATIVE_PATH`, which this function already sets unconditionally. It therefore raises no new API level requirement. It also helps if the process dies mid-copy, when no `finally` block runs: the leftover row is still pending and so stays hidden from other apps.

The success flag needs care. `saved` becomes true only after both streams have closed and the `update` that sets `IS_PENDING` to 0 has returned, so an exception from closing the output stream, or from the update itself, also leads to the delete. The null case from `openOutputStream` throws nothing, so I detect it through the result of the `use` block: `copyTo` returns a byte count, which means `copied` is null only when no stream was opened. An empty source file gives a count of 0, which is not null, so it is still published as it is today. A null from `insert` still returns early with nothing to clean up.

The signature and the `Unit` return type stay the same, so `DownloadShareController`, which passes a file's absolute path and name, needs no change. A test should pin down that a normal save ends with a non-pending row holding all the bytes, that a missing source throws and leaves no row, and that a read failure partway does the same. A resolver whose `openOutputStream` returns null should see one `delete` for the inserted `uri` and no `update`.

@@ -83,18 +83,40 @@
     }
 
     companion object {
-        /** Copies a downloaded video into the shared Movies collection, so it shows in the gallery. */
+        /**
+         * Copies a downloaded video into the shared Movies collection, so it shows in the gallery.
+         * The video becomes visible only once it is fully copied; a failed copy leaves no entry.
+         */
         fun saveVideo(context: Context, path: String, name: String) {
-            // RELATIVE_PATH is a MediaStore column available from Android 10 (API 29).
+            // RELATIVE_PATH and IS_PENDING are MediaStore columns available from Android 10
+            // (API 29). IS_PENDING hides the entry from other apps while it is being written.
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, name)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
             // If the insert returns null, nothing is copied. Otherwise the file at path is
             // streamed into the new entry, and both streams are closed afterwards.
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            context.contentResolver.openOutputStream(uri)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            var saved = false
+            try {
+                // copied is null only when the output stream could not be opened.
+                val copied = resolver.openOutputStream(uri)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+                if (copied != null) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.Video.Media.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, published, null, null)
+                    saved = true
+                }
+            } finally {
+                // Remove the empty or partial entry; any exception still reaches the caller.
+                if (!saved) {
+                    resolver.delete(uri, null, null)
+                }
+            }
         }
     }
 }
